Subclasses can set the text, id and styling of the built-in TextView, but not its size: its layout params are always wrap-content in both directions. A title that should span the layout's width, or use other sizing, has no way to ask for it. Subclasses should be able to choose these params, with wrap-content kept as the default.

Today createNewView makes a PCustomLayout.LayoutParams with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height and sets it on the TextView before it calls setupDefaultTextViewSettings. The subclass hooks cover the id and the text styling, but the sizing is fixed inline. A subclass that wants, for example, MATCH_PARENT width so that gravity can center the text across the layout has two poor options. It can reach into the TextView's params from setupDefaultTextViewSettings and mutate them, which depends on the order of calls. Or it can override createNewView and copy the whole method.

I want a protected, overridable factory method next to the two abstract hooks. It returns wrap-content params by default, and createNewView calls it in place of the inline construction. Making it abstract would break PNavigationItemTitle, which implements only getTextViewId and setupDefaultTextViewSettings, so it has to be a concrete method with today's behaviour. I keep the return type as PCustomLayout.LayoutParams, not ViewGroup.LayoutParams, so overrides stay within the layout's own params type and can use whatever rules it supports. I also fix the comment above the call, which would otherwise still claim the params are always wrap-content.

The call stays in the same place, before setupDefaultTextViewSettings and before root.addView, so a styling hook still sees the params on the view and can adjust them. The method is called once per built view, so with the default each TextView gets its own instance and no instance is shared between layouts. I do not handle a null return: an override that returns null is a bug in that override, and it shows up at the same point as passing null to setLayoutParams would.

With no override, as in PNavigationItemTitle, the TextView still gets width WRAP_CONTENT and height WRAP_CONTENT, exactly as now. A subclass that overrides the method to return new PCustomLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) gets a TextView as wide as the layout. Today the same subclass would still get WRAP_CONTENT width. A test should check both the default values and an override's values on the first child of the built layout.

@@ -23,8 +23,9 @@
         MyRelativeLayout root = new MyRelativeLayout(context, strategy);
         TextView layout = new TextView(context);
         XMLSceneUtils.setIdToView(layout, getTextViewId());
-        // Wrap-content params of the layout's own LayoutParams type.
-        PCustomLayout.LayoutParams params = new PCustomLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Params of the layout's own LayoutParams type; wrap-content unless a subclass overrides
+        // createTextViewLayoutParams.
+        PCustomLayout.LayoutParams params = createTextViewLayoutParams();
         layout.setLayoutParams(params);
         setupDefaultTextViewSettings(layout);
         // A global mode switch; in NOPADDING mode the TextView leaves out the extra font padding
@@ -42,6 +43,16 @@
     ////////////////////////////////////
     abstract protected String getTextViewId();
     abstract protected void setupDefaultTextViewSettings(TextView textView);
+
+    /**
+     * Layout params for the inner TextView. Defaults to wrap-content in both directions;
+     * subclasses override this to size or position the text differently, for example to fill
+     * the width of the layout. Called once per created view, before setupDefaultTextViewSettings,
+     * so that hook still sees the returned params on the TextView.
+     */
+    protected PCustomLayout.LayoutParams createTextViewLayoutParams() {
+        return new PCustomLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
 
     ////////////////////////////////////
